Every API request pays again for the full set of device, version and session headers, even though consecutive requests nearly always carry identical values. Each header is checked and added one by one, including the long auth token and values that cannot change while the app runs. Please make the steady state cheap, so that a request whose values match those of the previous one does not repeat that work. What goes over the wire must stay the same, including header order, and a new token, language or secondary account must still apply on the very next request.

The place to look is addHeaders, because it runs for each request that reaches the header interceptor. It takes a builder from the incoming request and calls addHeader eleven times, or twelve when the session is on a secondary account. Nothing from one run is kept for the next, so the hundredth request does exactly the work of the first.

Each addHeader call is more than a list append. OkHttp checks the name and walks the value character by character to reject anything illegal in a header, then trims and stores it. For short values that is small, but the Authorization value is probably the longest of the set, and it is walked in full every time although it changes only when the session does.

Six of the values cannot change during a process: the Accept and Content-Type strings, the version code "4023", and the three taken from Build, one of which also goes through String.valueOf each time. The device id is asked for twice per request, once for Device-ID and once for Device-IMEI. The remaining values, from DeviceInfo and the session, can differ between requests but usually do not.

The obvious first idea is to prepare only the six fixed headers and add the others as today. That gains little. Request.Builder has no bulk append, so a prepared partial block would still go in through addHeader entry by entry, with every check repeated. It would also leave the token, the costliest value, untouched, and it would tempt me to group the fixed headers together and so alter the order on the wire.

What the builder does offer is headers(Headers), which replaces the whole set with a copy of an already validated block. So I keep the complete block, in today's order, together with the raw values it was made from. A request reads the current values, compares them with those kept beside the block, and hands the block over if they all match. The checks then run only when something has really changed.

The current values must still be read on every request. The class comment promises that a new token or language applies without a rebuild of the client, and comparing on each request keeps that promise without any signal from the session. I considered dropping the block from wherever the session changes, but that would spread the duty over other code and fail silently if one place forgot it. I also leave the MAC address lookup per request: it may be costly, but freezing it could send a stale value.

Take a request with no headers of its own, language "en", token "token-a" and no secondary account. Under the present lines, the first such request makes eleven addHeader calls and the second makes the same eleven. Under the new lines the first builds a block of eleven headers and stores it. The second reads the values, finds them equal, and passes the stored block to headers in one call. The resulting header list is the same in both versions.

Now let the token become "token-b". The comparison on authToken fails, a new StampedHeaders is built, and that same request already goes out with "token-b". If the session then moves to a secondary account with Child-Msisdn "100", the flag differs, so the next block has twelve entries with Child-Msisdn last. Moving back gives eleven again, with that header absent as it is today.

Headers already on the request need care, because headers(Headers) would wipe them. Today addHeader appends, so a request that arrives with its own Accept leaves with two values, its own first. I keep that by using the bulk call only when request.headers().size() is zero. Otherwise the loop appends the block's entries after the existing ones, which costs the same adds as now but keeps both values and their order. Probably few calls take that path.

Failures should also look as they do now. Build.MODEL could in principle hold a character OkHttp refuses, and then addHeader throws inside the interceptor. If I prepared the block in a static initialiser, the same fault would surface as a class initialisation error at some unrelated moment. Building it inside the request, through Headers.Builder.add with the same checks, keeps the exception type and the place. Nothing is stored when construction throws, so the next request tries again.

Null values follow from the same reasoning. A stored block proves that its own values were not null, so calling equals on the stored side is safe, and a null coming from the session simply fails to match and goes on to fail in the builder as today. The exception to watch is childMsisdn, which is legitimately null in a block for a primary account. That is why I compare the secondaryAccount flag as well and look at the number only when the flag is set.

Requests can run on several threads at once. StampedHeaders has only final fields and Headers is immutable, so the field needs no lock; I make it volatile and read it once into a local. Two threads that both see a change may each build a block, and one overwrites the other. That wastes one build, yet each request still uses a block matching the values it read itself, so no request can pick up another one's token.

The kept block means the last token stays referenced by ApiClient between requests. resetRetrofitClient is called from login, device registration and password verification screens, which looks like the natural end of a session's state, so I clear the block there too. Correctness does not depend on it, since a leftover block would fail the comparison anyway; it just avoids holding values nobody will use. A call still running on an older client can store a block again, which is harmless. The comments on the class and on the reset need to say this.

A test should run the interceptor through a client against a local server and pin the exact ordered header list for a primary and a secondary account. It should then change the token, the language and the secondary flag one at a time and expect the very next request to show each change. One request carrying its own Accept should arrive with both values, its own first. Finally, two requests with unchanged values should produce equal header lists, which guards the shared block against being altered by a request that used it.

@@ -3,7 +3,8 @@
  * client stamps each request with JSON, device, language, version and session headers. Requests
  * pass through the header interceptor and the logger first, then go over the network through the
  * 401 handler and the Cache-Control rewriter. Session values from AppManager are read on each
- * request, so a new token or language applies without a rebuild. Base URL, timeouts and TLS setup
+ * request, so a new token or language applies without a rebuild. The header block made from them is
+ * kept and reused until a session or device value differs. Base URL, timeouts and TLS setup
  * are fixed when the client is built, and stay fixed until resetRetrofitClient clears the cached
  * instance.
  */
@@ -25,6 +26,7 @@
 
 import util.ActivityNavigator;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +41,12 @@
      * Null until the first getApiService call, and null again after resetRetrofitClient.
      */
     private static Retrofit retrofitClient;
+    /**
+     * Headers of the latest request with the values they were built from. Null until the first
+     * request, and null again after resetRetrofitClient. Volatile because requests run on several
+     * threads.
+     */
+    private static volatile StampedHeaders stampedHeaders;
     public static final ApiClient INSTANCE = new ApiClient();
     /**
      * Static lambdas over the methods below, so every rebuilt client reuses the same interceptor
@@ -49,32 +57,44 @@
     private static final Interceptor authInterceptor = chain -> handleUnauthorized(chain);
 
     /**
-     * addHeader appends, so any of these names already on the incoming request ends up with a
-     * second value.
+     * The stamped headers go after any headers already on the incoming request, so a name present
+     * there ends up with a second value.
      */
     private static final Response addHeaders(Interceptor.Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
-        builder.addHeader("Accept", "application/json;versions=1");
-        builder.addHeader("Content-Type", "application/json");
+        Request request = chain.request();
+        Request.Builder builder = request.newBuilder();
+        Headers headers = currentHeaders();
+        if (request.headers().size() == 0) {
+            // Copies the validated block in one go; it would replace existing headers, so it is
+            // used only when there are none.
+            builder.headers(headers);
+        } else {
+            for (int i = 0; i < headers.size(); i++) {
+                builder.addHeader(headers.name(i), headers.value(i));
+            }
+        }
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * Reads the device and session values on every call, but builds a new header block only when one
+     * of them differs from the block in hand.
+     */
+    private static final Headers currentHeaders() {
         DeviceInfo deviceInfo = DeviceInfo.INSTANCE;
-        builder.addHeader("Device-ID", deviceInfo.getDeviceId());
-        // Device-ID and Device-IMEI both carry the same getDeviceId value.
-        builder.addHeader("Device-IMEI", deviceInfo.getDeviceId());
-        builder.addHeader("Device-MAC-Address", deviceInfo.getWifiMacAddress());
+        String deviceId = deviceInfo.getDeviceId();
+        String macAddress = deviceInfo.getWifiMacAddress();
         AppManager.Companion companion = AppManager.Companion;
-        builder.addHeader("Accept-Language", companion.getSession().getLanguage());
-        // The version code is a fixed string, not read from build metadata.
-        builder.addHeader("App-Version-Code", "4023");
-        builder.addHeader("Device-Vendor", Build.MANUFACTURER);
-        builder.addHeader("Device-Model", Build.MODEL);
-        builder.addHeader("Device-API-Version", String.valueOf(Build.VERSION.SDK_INT));
-        builder.addHeader("Authorization", companion.getSession().getAuthToken());
-        // Child-Msisdn is sent only while the session is on a secondary account; otherwise the
-        // header is absent.
-        if (companion.getSession().isSecondaryAccount()) {
-            builder.addHeader("Child-Msisdn", companion.getSession().getChildMsisdn());
-        }
-        return chain.proceed(builder.build());
+        String language = companion.getSession().getLanguage();
+        String authToken = companion.getSession().getAuthToken();
+        boolean secondaryAccount = companion.getSession().isSecondaryAccount();
+        String childMsisdn = secondaryAccount ? companion.getSession().getChildMsisdn() : null;
+        StampedHeaders stamped = stampedHeaders;
+        if (stamped == null || !stamped.matches(deviceId, macAddress, language, authToken, secondaryAccount, childMsisdn)) {
+            stamped = new StampedHeaders(deviceId, macAddress, language, authToken, secondaryAccount, childMsisdn);
+            stampedHeaders = stamped;
+        }
+        return stamped.headers;
     }
 
     // On 401 the logged-in user is logged out and sent back to the login screen
@@ -147,6 +167,57 @@
     }
 
     /**
+     * Immutable header block together with the raw values it was built from.
+     */
+    private static final class StampedHeaders {
+        private final String deviceId;
+        private final String macAddress;
+        private final String language;
+        private final String authToken;
+        private final boolean secondaryAccount;
+        private final String childMsisdn;
+        private final Headers headers;
+
+        private StampedHeaders(String deviceId, String macAddress, String language, String authToken, boolean secondaryAccount, String childMsisdn) {
+            this.deviceId = deviceId;
+            this.macAddress = macAddress;
+            this.language = language;
+            this.authToken = authToken;
+            this.secondaryAccount = secondaryAccount;
+            this.childMsisdn = childMsisdn;
+            Headers.Builder builder = new Headers.Builder();
+            builder.add("Accept", "application/json;versions=1");
+            builder.add("Content-Type", "application/json");
+            // Device-ID and Device-IMEI both carry the same getDeviceId value.
+            builder.add("Device-ID", deviceId);
+            builder.add("Device-IMEI", deviceId);
+            builder.add("Device-MAC-Address", macAddress);
+            builder.add("Accept-Language", language);
+            // The version code is a fixed string, not read from build metadata.
+            builder.add("App-Version-Code", "4023");
+            builder.add("Device-Vendor", Build.MANUFACTURER);
+            builder.add("Device-Model", Build.MODEL);
+            builder.add("Device-API-Version", String.valueOf(Build.VERSION.SDK_INT));
+            builder.add("Authorization", authToken);
+            // Child-Msisdn is sent only while the session is on a secondary account; otherwise the
+            // header is absent.
+            if (secondaryAccount) {
+                builder.add("Child-Msisdn", childMsisdn);
+            }
+            this.headers = builder.build();
+        }
+
+        // The stored values are never null once the block is built, except childMsisdn on a
+        // primary account, which is why it is compared only for a secondary one.
+        private boolean matches(String deviceId, String macAddress, String language, String authToken, boolean secondaryAccount, String childMsisdn) {
+            return this.secondaryAccount == secondaryAccount && this.deviceId.equals(deviceId)
+                    && this.macAddress.equals(macAddress) && this.language.equals(language)
+                    && this.authToken.equals(authToken)
+                    && (!secondaryAccount || this.childMsisdn.equals(childMsisdn));
+        }
+    }
+
+    /**
      * A proxy is bound to the Retrofit it came from, so one obtained before resetRetrofitClient
      * keeps using the old client.
      */
@@ -157,9 +228,11 @@
 
     /**
      * The next getApiService call rebuilds the client, reading api.host and the SDK level again.
+     * The kept header block is dropped too, so it does not hold on to the last session's values.
      */
     public final void resetRetrofitClient() {
         retrofitClient = null;
+        stampedHeaders = null;
     }
 
     /**
